The floating action button is supposed to come back when the user scrolls down, but a slow drag never brings it back. Each scroll event is judged on its own, so a long, gentle scroll made of steps of one or two pixels leaves the button away, however far the content moves. Scrolling down should return the button based on the distance covered within a single gesture, whatever the speed. Moving back up should cancel the progress made, and small movements from separate gestures should not add up. Quick scrolls must keep working as they do now.

The present condition in onNestedScroll compares dyConsumed with 2, and dyConsumed is only what the target consumed in the event being delivered. It is a delta, not a distance since the finger went down. The check therefore measures the speed of the drag rather than how far the content has gone. Anyone reading slowly, moving the list a pixel or two per event, stays under the limit for the whole gesture and never gets the button back.

Take three events with dyConsumed of 2, 2 and 2 while the button is not visible and hidden is false. Under the present lines each one fails the comparison, so nothing happens after 6 pixels, and nothing would happen after 600 delivered the same way. With a running total the first event gives 2, which is not above the limit, and the second gives 4, which starts the transition. A single event of 3 passes today and still passes at once, because the total goes from 0 to 3 in that same call.

The cheapest alternative is to lower the limit to 0, so that any downward step counts. I don't want that: the limit evidently exists to ignore tiny movements, and a finger that is resting or trembling on the screen would then bring the button back. Keeping the value 2 but applying it to the accumulated distance preserves that intent and fixes the slow case. I give the number a name, since its meaning shifts from one event to a whole gesture and that deserves an explanation beside it.

A running total needs clear rules for when it goes back to zero. The first is the start of a nested scroll, so two unrelated one-pixel or two-pixel nudges are not joined into one scroll. I reset in onStartNestedScroll before the axis test, which leaves the returned value exactly as it is. The second is upward movement: the reveal is tied to going down, so a change of direction should discard what was gathered. With events of 1, -1, 1, 1 and 1 the total runs 1, 0, 1, 2, 3 and the transition starts only on the last one.

The third rule is less obvious. If I kept counting while the button is visible or a transition is running, the total could be large by the time the button goes away in the middle of a gesture, and the very next pixel, or even an event that consumed nothing, would bring it back. So distance counts only while hidden is false and the button is not visible; in every other case the total returns to zero. An event with dyConsumed of 0 then leaves the total where it was, at 2 or less, and can never start anything by itself, which matches today's behaviour.

I also clear the total just before calling animateFabIn. The hidden flag becomes true in the transition's start callback, not at the moment of the request, so if that callback arrives later there is probably a short window in which another scroll event can get through. That window exists today for any event above 2. Clearing the total means a further request needs more than 2 new pixels, rather than being triggered by whatever step comes next. Closing the window altogether would change what hidden means, and as it is a public field I leave that alone.

The total itself can be a private int, because nothing outside needs it and each behavior instance follows its own scrolls. The class comment and the example beside the condition both describe the limit as something a single scroll event meets, so they have to be reworded to speak of the sum within a gesture.

A test should pin down that 2 followed by 2 requests the transition on the second event, that a lone 3 does so immediately, and that a lone 2 does not. It should also cover 2, a new nested scroll start, then 2, which must do nothing, and 2, -1, 2, which must do nothing either. A last case worth having is a long downward scroll with the button visible, after which the button is taken away and an event of 1 arrives: no transition should start.

@@ -1,10 +1,10 @@
 /*
  * Makes a floating action button come back when content scrolls down inside a CoordinatorLayout.
  * The behavior takes part in vertical nested scrolls and finds the footer bar in the layout on the
- * first scroll event. Once a downward scroll consumes more than 2 pixels while the button is not
- * visible, it starts a TransitionBuilder transition on the button. The hidden flag stays true from
- * that transition's start callback until its end callback, so scroll events that arrive meanwhile
- * don't start a second one.
+ * first scroll event. Once the downward steps of one gesture add up to more than 2 consumed pixels
+ * while the button is not visible, it starts a TransitionBuilder transition on the button; moving
+ * up starts the count again. The hidden flag stays true from that transition's start callback until
+ * its end callback, so scroll events that arrive meanwhile don't start a second one.
  */
 package com.melvero.mca.go.common.animations;
 
@@ -38,6 +38,15 @@
     public boolean hidden;
 
     /**
+     * Consumed pixels a gesture has to exceed, scrolling down, before the button comes back. It
+     * applies to the sum of the events, so a slow drag counts as much as a quick one.
+     */
+    private static final int MIN_SCROLL_DOWN = 2;
+
+    /** Pixels scrolled down in the current gesture while the button could come back. */
+    private int scrolledDown;
+
+    /**
      * These ids are static and not final, so a new value reaches every instance, but only while
      * that instance's view field is still null.
      */
@@ -57,6 +66,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild,
                                        View target, int nestedScrollAxes) {
+
+        // Every gesture counts from zero, so small nudges far apart never add up.
+        scrolledDown = 0;
 
         // The equality test accepts only a purely vertical scroll, so a combined vertical and
         // horizontal axes value goes to super.
@@ -79,14 +91,19 @@
         }
 
         // De momento solo se anima por dirección hacia abajo.
-        if (dyConsumed > 2) {
+        // Distance only counts while the button is away and idle; otherwise a long scroll made
+        // with the button in place would bring it back on the first pixel after it goes away.
+        if (dyConsumed < 0 || hidden || fab.getVisibility() == View.VISIBLE) {
+            scrolledDown = 0;
+            return;
+        }
 
-            // Si no está visible el FAB
-            if (!hidden && fab.getVisibility() != View.VISIBLE) {
-                // For example, dyConsumed of 3 with the button GONE starts the transition, while
-                // 2, 0 or any upward value does nothing.
-                animateFabIn(fab);
-            }
+        // For example, one event of 3 starts the transition, and so do two events of 2, while a
+        // single 2 or any number of zeros does nothing.
+        scrolledDown += dyConsumed;
+        if (scrolledDown > MIN_SCROLL_DOWN) {
+            scrolledDown = 0;
+            animateFabIn(fab);
         }
     }
 
